The bookmark tests cover one happy path each and little else. On the home list only a single bookmark is ever added, so nothing shows that a second bookmark gets its own row with its own cover, or that tapping it opens its own page rather than the first one. In the settings, only the confirmed delete is exercised. Nothing shows that cancelling the confirmation keeps every bookmark. I want both cases covered. The steps shared between tests (bookmarking a page, finding its row, building a settings screen with stored entries) should be written once so further cases stay short.

The home-list test does everything inline. It types a URL, clicks the add-bookmark menu item and waits until the bookmark manager reports the URL as a bookmark. Then it types a second URL, waits for the first URL's position in `home.items`, takes the holder at that position, waits for its cover drawable and taps the row. All of these steps belong to that one bookmark. A second bookmark test would have to copy the whole sequence, including the two comments about why the position and the cover must be waited for.

The settings test also builds its own fixture inline. It creates a plain `Activity`, adds a `BookmarkSettingsFragment` with `commitNow`, takes `fragment.bookmarkRepository` and stores two entries, one in `BookmarkFolder.ROOT` and one in a new `BookmarkFolder("Watch")`. Only then does it export, delete, confirm and import. A test of the delete confirmation needs exactly the same fixture.

Two behaviours are untested. The home list can hold several bookmarks, yet the only test adds one. If rows were bound to the wrong item, for example every row showing the first bookmark's URL or opening the first bookmark's page, the present test would still pass, because the first bookmark is the only one there is. The second gap is the delete confirmation's negative button. The test presses `BUTTON_POSITIVE` and checks that the store empties, but a dialog whose cancel path also deleted would go unnoticed. That is the more damaging of the two mistakes a user could hit.

I start by pulling the repeated steps into helpers next to `type` and `position`, since those two are already this file's small toolkit. The first helper, `bookmark(activity, url)`, types the URL, clicks `R.id.action_add_bookmark` and waits until `isBookmark(url)` holds. The second, `rowFor(home, url)`, waits until `position(home.items, url) >= 0`, casts the holder at that position to `BookmarkViewHolder`, waits for `coverView.getDrawable()` to be non-null and returns the row. All three lambdas capture only parameters and the local row, which are effectively final. Both helpers declare `throws Exception` because the tests that call `waitUntil` already declare it, and I don't want to assume anything narrower about what `waitUntil` or `holderAt` throws.

The existing home test then reads as its story. Bookmark a, type b, get a's row, assert the cover, tap it, wait for a to be the last loaded URL, assert it. I keep every check. The `assertNotNull` on the cover stays, even though `rowFor` has waited for it, just as the original kept it after its own wait. The comments explaining the two asynchronous waits move into the `rowFor` doc comment so they stay true.

The new home test bookmarks a, then b, then types c. Typing c matters. Without it, the last URL the web view loaded would be b, because bookmarking b meant typing b. A later check that b was loaded would then pass whether or not the tap did anything. With c typed last, the last loaded URL before the tap is c, so seeing b afterwards can only come from tapping b's row. The test fetches both rows through `rowFor`, which also shows that a is still listed after b was added, and asserts that both covers are present. It asserts with `assertNotSame` that the two holders are distinct objects, then taps only b's row and waits for b.

I deliberately do not tap a's row afterwards in the same test. Tapping a row loads a page, and the home fragment may be hidden or its list rebound at that point. A holder captured before the tap is then not safe to click, and a failure there would say nothing about bookmarks. The first test already covers tapping a.

Here is an example of what the new test pins down. Say the rows were bound so that every row opened the first bookmark. Tapping b's row would then load a, so the last loaded URL goes from c to a. The wait for b would fail after its timeout, while the existing test still passes because it only ever taps a. With correct binding, the last loaded URL goes from c to b, and `assertEquals("https://example.com/b", ...)` holds.

On the settings side, `settingsWithTwoBookmarks()` takes over the host activity, the fragment transaction and the two `addBookmarkIfNotExists` calls, and returns the fragment. Tests read `bookmarkRepository` from it as before. I return the fragment rather than the DAO because every test also needs the fragment for `click`. Keeping both entries, root and folder, matters. The comparison string from `stored` includes the folder title, title, URL and position, so a fixture that only used the root folder would weaken both tests.

The export test starts from that helper. Everything after it stays the same: the export file, the wait on its length, the confirmed delete, the emptiness checks, the chooser scan for `BookmarkExport.txt`, and the final comparison of `before` with `stored(dao)`. I remove none of its checks. The `Activity` and `Robolectric` imports remain in use inside the helper.

The new settings test takes the same two entries and records `stored(dao)` as `before`. It clicks `delete_bookmarks`, keeps a reference to the latest alert dialog and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the store still holds two entries, and that `stored(dao)` equals `before`. Comparing the full strings, not just the count, also catches a cancel that partly rewrote entries, for instance dropping the folder. For example, the store starts as "/Example https://example.com/ 0" and "Watch/Videos https://example.org/v 1", assuming the root folder's title reads that way. It should read exactly the same after cancelling, while the positive button in the other test empties it. The `isShowing` check relies on the platform's standard behaviour of dismissing an alert dialog after any of its buttons is clicked.

One edge case is timing. Deleting is asynchronous, which is why the existing test waits for emptiness. After a cancel there is nothing to wait for, so the assertion runs right away. A cancel that still started a background delete could finish after the assertion, so this test mainly guards the common mistake: a negative button wired to the delete action directly. I accept that limit rather than add a sleep, which the file avoids everywhere by waiting on conditions. Another edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the confirmation has no cancel button. That would make the test fail with a null pointer. A confirmation without a way to decline is itself worth flagging, so the failure is acceptable.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, placed with the other static asserts in alphabetical order. Nothing else in the file changes meaning. `type`, `position` and `click` keep their signatures because other tests probably reuse them, as the comment on `type` says of the history tests. `stored` is untouched, and no other test's observable behaviour changes.

@@ -9,7 +9,9 @@
 package app.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,29 +74,63 @@
         return -1;
     }
 
+    /**
+     * Loads the url in the browser and adds it through the add-bookmark menu item, returning only
+     * once the bookmark manager knows it.
+     */
+    static void bookmark(MainBrowserActivity activity, String url) throws Exception {
+        type(activity, url);
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        waitUntil(() -> activity.bookmarkManager().isBookmark(url));
+    }
+
+    /**
+     * Returns the url's row on the home list once it has its cover. The home list fills
+     * asynchronously, so the row's position is read only once the wait has seen it; the cover is
+     * loaded after the row is bound, so an immediate check could still see no drawable.
+     */
+    static BookmarkViewHolder rowFor(HomeFragment2 home, String url) throws Exception {
+        waitUntil(() -> position(home.items, url) >= 0);
+        BookmarkViewHolder row = (BookmarkViewHolder) holderAt(home.getList(), position(home.items, url));
+        waitUntil(() -> row.coverView.getDrawable() != null);
+        return row;
+    }
+
     @Test
     public void bookmarkAddedInBrowserIsOnHomeWithItsIconAndOpensItsPage() throws Exception {
         HomeFragment2 home = startHome();
         MainBrowserActivity activity = (MainBrowserActivity) home.getActivity();
-        type(activity, "https://example.com/a");
-        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
-        waitUntil(() -> activity.bookmarkManager().isBookmark("https://example.com/a"));
+        bookmark(activity, "https://example.com/a");
         type(activity, "https://example.com/b");
 
-        // The home list fills asynchronously, so the row's position is read only once the wait has
-        // seen it.
-        waitUntil(() -> position(home.items, "https://example.com/a") >= 0);
-        int position = position(home.items, "https://example.com/a");
-        BookmarkViewHolder row = (BookmarkViewHolder) holderAt(home.getList(), position);
-        // The cover is loaded after the row is bound, so an immediate check could still see no
-        // drawable.
-        waitUntil(() -> row.coverView.getDrawable() != null);
+        BookmarkViewHolder row = rowFor(home, "https://example.com/a");
         assertNotNull(row.coverView.getDrawable());
 
         row.itemView.performClick();
         waitUntil(() -> "https://example.com/a".equals(shadowOf(activity.currentWebView()).getLastLoadedUrl()));
 
         assertEquals("https://example.com/a", shadowOf(activity.currentWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachOfTwoBookmarksHasItsOwnRowAndOpensItsOwnPage() throws Exception {
+        HomeFragment2 home = startHome();
+        MainBrowserActivity activity = (MainBrowserActivity) home.getActivity();
+        bookmark(activity, "https://example.com/a");
+        bookmark(activity, "https://example.com/b");
+        // A third page is loaded last, so seeing b loaded afterwards can only come from the tap.
+        type(activity, "https://example.com/c");
+
+        BookmarkViewHolder first = rowFor(home, "https://example.com/a");
+        BookmarkViewHolder second = rowFor(home, "https://example.com/b");
+        assertNotSame(first, second);
+        assertNotNull(first.coverView.getDrawable());
+        assertNotNull(second.coverView.getDrawable());
+
+        second.itemView.performClick();
+        waitUntil(() -> "https://example.com/b".equals(shadowOf(activity.currentWebView()).getLastLoadedUrl()));
+
+        assertEquals("https://example.com/b", shadowOf(activity.currentWebView()).getLastLoadedUrl());
     }
 
     /**
@@ -114,14 +150,25 @@
         return list;
     }
 
-    @Test
-    public void exportThenImportGivesTheSameBookmarks() throws Exception {
+    /**
+     * Adds a settings fragment to a plain activity and stores two entries through its DAO, one in
+     * the root folder and one in a folder of its own, so that folders, titles, urls and positions
+     * all take part in the comparisons.
+     */
+    static BookmarkSettingsFragment settingsWithTwoBookmarks() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BookmarkSettingsFragment fragment = new BookmarkSettingsFragment();
         host.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
         BookmarkDao dao = fragment.bookmarkRepository;
         dao.addBookmarkIfNotExists(new BookmarkEntry("https://example.com/", "Example", 0, BookmarkFolder.ROOT));
         dao.addBookmarkIfNotExists(new BookmarkEntry("https://example.org/v", "Videos", 1, new BookmarkFolder("Watch")));
+        return fragment;
+    }
+
+    @Test
+    public void exportThenImportGivesTheSameBookmarks() throws Exception {
+        BookmarkSettingsFragment fragment = settingsWithTwoBookmarks();
+        BookmarkDao dao = fragment.bookmarkRepository;
         List<String> before = stored(dao);
         // The same file name is looked for among the import chooser's items below.
         File file = new File(Environment.getExternalStorageDirectory(), "BookmarkExport.txt");
@@ -148,4 +195,20 @@
 
         assertEquals(before, stored(dao));
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryBookmark() throws Exception {
+        BookmarkSettingsFragment fragment = settingsWithTwoBookmarks();
+        BookmarkDao dao = fragment.bookmarkRepository;
+        List<String> before = stored(dao);
+
+        click(fragment, "delete_bookmarks");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the confirmation; nothing may be deleted.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, dao.getAllBookmarks().size());
+        assertEquals(before, stored(dao));
+    }
 }
